The deal and the play each repeat the same loop to put cards on the table: create a card entity, add it to a group and start it, 40 apart. Only the group, starting x, y, card mode and the factory's last flag differ. Card placement should live in one place, so spacing or start-up changes are made once. Positions and behaviour must stay exactly as they are.

Today `deal` and `play` each build their cards with an almost identical block. Each fetches the `GroupManager` from `world()`, loops over a list of card indexes, calls `CardFactory.createCard` with an x that grows by `i * 40`, adds the entity to a named group and calls `card.start()`. The differences are small. `deal` uses the "hand" group, `hand`, x from 140, y 380, `CardMode.BAI_NGUOI_CHOI` and `true`. `play` uses the "table" group, `cards`, x from `400 - cards.size() * 20`, y 200, `CardMode.BAI_DANH` and `false`. The 40 spacing and the add-then-start order are written twice. If one copy changed, for example a new spacing or a step before `start`, the hand and the middle would drift apart.

I will add a private helper next to `removeCards`. It takes the group name, the list, a starting x, a y, the mode and the factory's final flag. It lays the cards left to right 40 apart and starts each one, and it fetches the `GroupManager` itself, so both callers drop their local `groups`. I keep x and y as ints because both callers compute int expressions. That means the call to `createCard` receives exactly the values it gets now, whatever its parameter types are. I leave removal out of the helper. `deal` clears both "hand" and "table" before the new hand exists, while `play` clears only "table". Folding `removeCards` in would move deal's clearing of the hand after the sort and hide an asymmetry that matters. Keeping `removeCards` separate leaves each method's order of steps as it is.

The spacing comments stay at the call sites, because they describe each caller's starting x. With 13 cards, `deal` now passes x 140, and the helper gives `140 + i * 40`, so 140 through 620 as before. For a play of 3 cards, `play` passes `400 - 3 * 20 = 340`, and the helper gives 340, 380 and 420, the same as the present `400 - cards.size() * 20 + i * 40`. An empty list runs the loop zero times, both before and after. In `deal` the list passed is `hand` after `Collections.sort`, so the cards still follow index order. In `play` the list is the copied reply list, the same one `removeCards` and `hand.removeAll` use afterwards.

Nothing outside these two methods changes. `Entity`, `GroupManager` and `CardFactory` are still imported and used, and the helper is private, so callers elsewhere in the program are not affected. `handleResponse` still calls `deal` and `play` as before.

A test should check placement, not the refactor itself. After a deal of 13 cards, the "hand" group should hold 13 started entities whose first x is 140 and last x is 620, all at y 380. After a play of 3 cards, the "table" group should hold 3 entities at 340, 380 and 420 on y 200. The previous table cards should be gone, and the player's own played cards should be gone from both "hand" and `hand`.

@@ -422,6 +422,19 @@
 		}
 	}
 
+	/**
+	 * Lays the cards into the group left to right, each 40 to the right of the last from x, all
+	 * at y, and starts each entity. inHand is passed on as the factory's last argument.
+	 */
+	private void layCards(String group, List<Integer> cards, int x, int y, CardMode mode, boolean inHand) {
+		GroupManager groups = world().getManager(GroupManager.class);
+		for (int i = 0; i < cards.size(); i++) {
+			Entity card = CardFactory.createCard(world(), x + i * 40, y, cards.get(i), mode, inHand);
+			groups.add(card, group);
+			card.start();
+		}
+	}
+
 	/** The player's cards, in order, along the bottom, and the 3-2-1. */
 	private void deal(ISFSObject data) {
 		// Clears both the last hand and the middle, so a new deal starts on an empty table.
@@ -430,14 +443,9 @@
 		hand = new ArrayList<Integer>(data.getIntArray("cards"));
 		// Sorted ascending, so the cards are laid out left to right in index order.
 		Collections.sort(hand);
-		GroupManager groups = world().getManager(GroupManager.class);
-		for (int i = 0; i < hand.size(); i++) {
-			// Each card starts 40 to the right of the last, from x 140 at y 380: 13 cards start at
-			// 140 through 620.
-			Entity card = CardFactory.createCard(world(), 140 + i * 40, 380, hand.get(i), CardMode.BAI_NGUOI_CHOI, true);
-			groups.add(card, "hand");
-			card.start();
-		}
+		// Each card starts 40 to the right of the last, from x 140 at y 380: 13 cards start at
+		// 140 through 620.
+		layCards("hand", hand, 140, 380, CardMode.BAI_NGUOI_CHOI, true);
 		// Clears the Ready and Skip marks left from before the deal.
 		for (Label status : seatStatus) {
 			status.setText("");
@@ -471,13 +479,8 @@
 	/** The played cards replace the last ones in the middle; the player's leave the hand. */
 	private void play(int seat, List<Integer> cards) {
 		removeCards("table", null);
-		GroupManager groups = world().getManager(GroupManager.class);
-		for (int i = 0; i < cards.size(); i++) {
-			// The run is spread round x 400: 3 cards start at 340, 380 and 420.
-			Entity card = CardFactory.createCard(world(), 400 - cards.size() * 20 + i * 40, 200, cards.get(i), CardMode.BAI_DANH, false);
-			groups.add(card, "table");
-			card.start();
-		}
+		// The run is spread round x 400: 3 cards start at 340, 380 and 420.
+		layCards("table", cards, 400 - cards.size() * 20, 200, CardMode.BAI_DANH, false);
 		// Clears a Skip still shown on the seat that has now played.
 		seatStatus[seat].setText("");
 		if (seat == mySeat) {
